Running ProxySession on its own is not useful as a manual test. It always talks to the same built-in host and port, always sends the same built-in ping command, and then throws the agent's reply away, so nothing about the agent's answer ever reaches the console. The tool should take the host, port and command from the command line, keep today's values when they are not given, and print what the agent returns. It should also be able to show the parsed output lines, without the raw JSON reply being printed first and mixed into that output.

Today main builds a session, logs in to "localhost" on 36500 with null credentials, and calls execCmd("ping 192.168.1.1"). The String that execCmd returns is never stored or printed. A run therefore proves only that login and the send did not throw. Pointing it at another agent, or trying another command, means editing and recompiling the class. For a class whose whole job is forwarding commands to an agent, the built-in entry point should let me try exactly that.

I want main to read its arguments positionally: an optional leading "-lines" switch, then host, then port, then the command. Every word after the port is joined with single spaces to form the command, so "df -h" can be typed without quoting. Anything left out falls back to the current values. I keep those values as package-level constants DEFAULT_HOST, DEFAULT_PORT and DEFAULT_COMMAND, so a run with no arguments logs in to the same place and sends the same command as now. The only difference in that case is that the reply is printed.

Without the switch, main prints the execCmd result unchanged. With "-lines", it goes through getStandardOutput, which is the other reading path the class already offers, and prints each entry of the "datas" list on its own line. getStandardOutput already calls System.out.println(msg) before parsing, so in this mode every run would dump the raw JSON and then the same data again as lines. I don't want to remove that echo. Other code that uses getStandardOutput may rely on seeing the raw reply, and removing it would change its console output. Instead I add a package-level boolean echoReply, defaulting to true, and print the raw reply only when it is set. Existing callers get exactly what they get today. Only main, in "-lines" mode, switches it off.

I considered a full option parser and named flags such as --host. That is more than a diagnostic entry point needs, and the class uses no argument library. I also considered always using getStandardOutput and never execCmd. That would break on any agent reply that is not a JSON object, and seeing that raw text is exactly what I want from a plain run, so both modes stay.

For the edge cases, I join the words after the port with a small static helper, joinArgs, that puts a space before every word except the first. It checks the loop index rather than the builder length, so an empty argument does not swallow a separator. getStandardOutput can return null when the reply has no "datas" property, so main checks for null before iterating. A port that is not a number makes Integer.parseInt throw NumberFormatException. That happens before the try block and before any sender exists, so the finally block never runs disconnect on a null sender, and main simply ends with that exception. When "-lines" is the only argument, host, port and command all take their defaults.

Two examples. With no arguments, the current lines log in to localhost:36500, send "ping 192.168.1.1" and print nothing. The new lines do the same login and send, then print the agent's reply text. With "-lines 10.0.0.5 36500 df -h", the current lines ignore the arguments entirely and ping as before. The new lines log in to 10.0.0.5:36500, set echoReply to false, send "df -h" through getStandardOutput, and print each string from "datas", with no raw JSON echoed first.

The header comment describes what the class does. It should now say that main accepts these arguments and that the raw-reply echo depends on echoReply, so I extend it. The inline comment in getStandardOutput about parsing stays true as it is.

A test should pin down a few things. joinArgs starting at different offsets, including past the end of the array, where it should give "". An empty args array should resolve to the three defaults. A leading "-lines" should shift the positional arguments by one. For getStandardOutput, a session with echoReply left at its default should still print the reply, and one with it cleared should not. Both should return the same list.

@@ -3,7 +3,9 @@
  * records the host and port and creates the sender, ignoring protocol and credentials. execCmd
  * returns the agent's reply text unchanged, getStandardOutput reads the reply as JSON and extracts
  * its "datas" list, and disconnect closes the sender. A login is needed before any call that uses
- * sender.
+ * sender. Run from the command line, main takes [-lines] [host [port [command ...]]], falling back
+ * to localhost, 36500 and a ping, and prints the agent's reply, or with -lines the extracted
+ * "datas" lines. getStandardOutput echoes the raw reply to standard output unless echoReply is off.
  */
 package com.melrefen.cesm.agent.connector;
 
@@ -16,17 +18,48 @@
 
 public class ProxySession implements ISession
 {
+	static final String DEFAULT_HOST="localhost";
+	static final int DEFAULT_PORT=36500;
+	static final String DEFAULT_COMMAND="ping 192.168.1.1";
 	AgentSender sender;
 	String host;
 	int port;
+	// When true, getStandardOutput prints the raw reply before parsing it.
+	boolean echoReply=true;
 	public static void main(String[] args)
 	{
+		// Usage: ProxySession [-lines] [host [port [command ...]]]
+		boolean lines=false;
+		int first=0;
+		if(args.length>0 && "-lines".equals(args[0]))
+		{
+			lines=true;
+			first=1;
+		}
+		String host=args.length>first ? args[first] : DEFAULT_HOST;
+		int port=args.length>first+1 ? Integer.parseInt(args[first+1]) : DEFAULT_PORT;
+		String command=args.length>first+2 ? joinArgs(args, first+2) : DEFAULT_COMMAND;
 		ProxySession session = new ProxySession();
 		try
 		{
-			session.login("localhost", 36500,null, null);
+			session.login(host, port,null, null);
 			
-			session.execCmd("ping 192.168.1.1");
+			if(lines)
+			{
+				session.echoReply=false;
+				ArrayList<String> outs=session.getStandardOutput(command);
+				if(outs!=null)
+				{
+					for(String line:outs)
+					{
+						System.out.println(line);
+					}
+				}
+			}
+			else
+			{
+				System.out.println(session.execCmd(command));
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -93,7 +126,10 @@
 	{
 		
 		String msg=sender.sendMsg(command);
-		System.out.println(msg);
+		if(echoReply)
+		{
+			System.out.println(msg);
+		}
 		// The reply must be JSON object text; json-lib turns it into a DynaDataBean whose "datas"
 		// property holds the output lines.
 		JSONObject json=JSONObject.fromObject(msg);
@@ -153,5 +189,18 @@
 	public void downloadFile(String sourceName, String targetName) throws Exception
 	{
 	}
+	static String joinArgs(String[] args, int from)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=from;i<args.length;i++)
+		{
+			if(i>from)
+			{
+				sb.append(' ');
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
 
 }
